In edit mode the subscribed-artist list only half manages its own selection. Ticking boxes updates the list of selected ids, but the "all selected" state never follows. After select-all, unticking one artist still reports everything as selected, and ticking the last box by hand never reports it. The screen also learns nothing while the user ticks, so it cannot show a live count. Selecting all, clearing, and dropping the deleted artists are left to the screen. The adapter should own these, keep the all-selected state true to the boxes, and report each real change.

The adapter already keeps the selection: `list` holds the ids of checked artists as `getId() + ""`. Each row's check box listener adds an id when it is ticked and removes it by index when it is unticked. Next to that sits a plain boolean `allSelect` with a getter and a setter, and nothing in the adapter ever reads or writes it except the constructor and those two methods. The activity drives select-all from outside. It checks `isAllSelect()`, builds a string list, calls `setList(strList)` and `setAllSelect(true)`, and otherwise clears `getList()` directly.

That split is where things go wrong. Suppose the activity selects all of artists 7 and 12, so `list` is ["7", "12"] and `allSelect` is true. The user then unticks artist 12. The listener drops "12" and `list` becomes ["7"], but `allSelect` is still true, so the next `isAllSelect()` check in the activity treats the screen as fully selected even though one box is empty. The reverse happens too. If the user ticks 7 and then 12 by hand, `list` ends up holding every id while `allSelect` stays false. Nothing in the adapter reconciles the two.

The second gap is that the activity has no way to hear about a tick. The listener mutates `list` silently, so a "delete (n)" label or an enabled state for a delete button can only be refreshed when the activity happens to call `getList()` for some other reason.

I want the adapter to own the whole selection. That means three things. The flag is recomputed whenever a box really changes. There are operations to select everything, clear everything and take the checked artists out of the rows. And an optional callback reports the selected count together with the all-selected state after every real change. The callback is a small nested interface with one method, and a setter stores it in a new field. When no listener is set, nothing is reported, so the activity as it stands keeps working unchanged.

The most delicate place is the check box listener. `getView` installs a fresh listener and then calls `setChecked(list.contains(...))` to restore the box. That call fires the new listener whenever it changes the box's state, and today it changes nothing because the list is already in that state. If I recomputed and reported unconditionally, every scroll would flood the activity with identical callbacks. So the listener now tracks whether it actually added or removed an id. Only then does it set `allSelect` from a scan of `artistList` and fire the callback. The comment after the listener gets extended to say that the restoring call also fires no callback. The add-if-absent and remove-by-index logic itself stays exactly as it is, so the example in its comment about index 1 still holds.

The recomputation is a private helper that returns true only when `artistList` is non-empty and every artist's id is in `list`. I deliberately return false for an empty list. The activity only calls `setAllSelect(true)` after checking `getArtistList().size() > 0`, so an empty screen is never "all selected" there either, and the two paths agree.

Select-all clears `list` and adds each artist's id once, skipping any that are already present, so the no-duplicates promise on the `list` field still holds. It then sets the flag through the same helper, calls `notifyDataSetChanged()` so the visible boxes redraw, and reports. I clear and refill the existing list rather than swapping in a new one. The `list` field documents that every row's listener reads the field when it fires, and the activity may still hold a reference from `getList()`. Keeping the same instance means that reference sees the new contents. Clearing works the same way: it empties `list`, sets the flag false, redraws and reports.

Removing the checked artists walks `artistList` from the end towards the start and calls `remove(i)` with an int index, which returns the removed entity. Each entity goes to the front of a result list, so the caller gets them back in their former order. Going backwards keeps the indices of unvisited rows stable without needing an iterator. The removal happens in place because the constructor and `setVideoList` both store the caller's list, so the activity's own copy probably shrinks along with the rows. That is what a delete flow wants. Afterwards the selection is cleared, the flag is false, the rows redraw and the callback fires with zero. For example, with rows 7, 12 and 30 and `list` holding "7" and "30", the rows become just 12, the method returns the entities for 7 and 30 in that order, and the listener hears (0, false).

There is one other design I could follow, the way the activity already works: leave the flag as a passive setter and ask callers to keep it right. I reject it because the only code that knows when a single box flips is the adapter's own listener. Any outside bookkeeping would have to duplicate the id comparison and would still miss taps.

For callers the visible difference is in `isAllSelect()`. After this change it can go from true to false when the user unticks a row after select-all, and from false to true when the last box is ticked by hand. That is the point of the task, and the activity's existing toggle logic should simply start behaving correctly. `setAllSelect`, `setList`, `getList`, `setType` and `setVideoList` keep their current bodies, so the activity's existing calls compile and behave as before. `setList` does not recompute the flag, because the activity pairs it with `setAllSelect` itself.

There are edge cases worth naming. `selectAll` on an empty adapter leaves `list` empty and the flag false, but still reports (0, false), which is harmless. `removeSelected` with nothing checked removes nothing and returns an empty list. Ids in `list` that match no current row, for instance after `setVideoList` swaps the rows, are dropped by the clear at the end. If the list passed in were unmodifiable, `remove(i)` would throw. The activity probably passes an ordinary `ArrayList`, but that still has to be checked before the delete flow relies on it.

A test should pin several things down. Ticking every row one by one flips `isAllSelect()` to true and produces one callback per tick, with counts rising by one. Unticking a row after `selectAll` flips the flag back and reports the lower count. Binding rows through `getView` with an unchanged selection produces no callbacks at all. And `removeSelected` returns the checked entities in order and leaves only the unchecked rows with an empty selection.

Finally, the class header comment gains a sentence describing the adapter's new role in selection. The `allSelect` field also gets a short comment saying when it is recomputed, so the next reader does not assume it is still caller-maintained only.

@@ -5,7 +5,9 @@
  * artists, as strings, in list, which callers read through getList. The arrow asks the activity to
  * open that artist's detail page. The class also builds a free-flow popup: initRemindFreeFlowPop
  * creates it and keeps its buttons, MyOnClickListener acts on them, showNPop displays it, and
- * isShowPop checks the SIM subscriber id and account status.
+ * isShowPop checks the SIM subscriber id and account status. The adapter also owns the edit-mode
+ * selection as a whole: it can select or clear every row, drop the checked artists from its rows,
+ * keeps allSelect in step with the boxes and reports each real change to an optional listener.
  */
 package wo.yinyuetai.ui.adapter;
 
@@ -56,6 +58,10 @@
 	 * True means edit mode: check box shown, detail arrow hidden, thumbnail fade-in skipped.
 	 */
 	private boolean type;
+	/**
+	 * True when every artist in a non-empty artistList is checked. Recomputed whenever a box really
+	 * changes and by the selection methods; setAllSelect still overrides it.
+	 */
 	private boolean allSelect;
 	/**
 	 * Ids of checked artists, written as getId() + "" and kept free of duplicates by the check box
@@ -87,6 +93,10 @@
 	private TextView openFourNTV;
 	private ImageView mNFreeFlowCenter;
 	private YinyuetaiDialog mNetWarnDialog;
+	/**
+	 * Told about every real change of the selection; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MySubscribeArtistAdapter(MySubscribeArtistActivity context ,boolean type , boolean allSelect , List<ArtistBaseEntity> artistList) {
 		super();
@@ -146,6 +156,81 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Checks every artist in artistList, replacing whatever list held, and redraws the rows. With
+	 * an empty artistList nothing ends up checked and allSelect stays false.
+	 */
+	public void selectAll() {
+		list.clear();
+		for (ArtistBaseEntity entity : artistList) {
+			String id = entity.getId() + "";
+			if (!list.contains(id)) {
+				list.add(id);
+			}
+		}
+		allSelect = isEveryArtistChecked();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every artist and redraws the rows.
+	 */
+	public void clearSelection() {
+		list.clear();
+		allSelect = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return list.size();
+	}
+
+	/**
+	 * Takes the checked artists out of artistList, in place, so a list shared with the activity
+	 * shrinks too. Returns them in their former order, then clears the selection and redraws.
+	 */
+	public List<ArtistBaseEntity> removeSelected() {
+		List<ArtistBaseEntity> removed = new ArrayList<ArtistBaseEntity>();
+		for (int i = artistList.size() - 1; i >= 0; i--) {
+			ArtistBaseEntity entity = artistList.get(i);
+			if (list.contains(entity.getId() + "")) {
+				removed.add(0, artistList.remove(i));
+			}
+		}
+		list.clear();
+		allSelect = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * False for an empty artistList, otherwise true only if every artist's id is in list.
+	 */
+	private boolean isEveryArtistChecked() {
+		if (artistList.isEmpty()) {
+			return false;
+		}
+		for (ArtistBaseEntity entity : artistList) {
+			if (!list.contains(entity.getId() + "")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(list.size(), allSelect);
+		}
 	}
 
 	/**
@@ -249,23 +334,31 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed = false;
 				if (isChecked) {
 					// Checking adds the id only if absent. Unchecking removes it by index: with
 					// list ["7", "12"], unchecking artist 12 finds index 1 and removes it.
 					if (!list.contains(finalyEntity.getId() + "")) {
 						list.add(finalyEntity.getId() + "");
+						changed = true;
 					}
 				} else {
 					if (list.size() != 0) {
 						if (list.contains(finalyEntity.getId() + "")) {
 							list.remove(list.indexOf(finalyEntity.getId() + ""));
+							changed = true;
 						}
 					}
 				}
+				// Only a real change recomputes allSelect and tells the listener.
+				if (changed) {
+					allSelect = isEveryArtistChecked();
+					notifySelectionChanged();
+				}
 			}
 		});
 		// Restores the box from list. The listener it triggers finds the list already in that
-		// state, so nothing changes.
+		// state, so nothing changes and no selection change is reported.
 		holder.mCheckBox.setChecked(list.contains(finalyEntity.getId() + ""));
 		return convertView;
 	}
@@ -277,6 +370,14 @@
 		public ImageView picImage;
 		public CheckBox mCheckBox;
 		public ImageView mIcon;
+	}
+
+	/**
+	 * Receives the number of checked artists and whether all of them are checked, after each real
+	 * change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	/**
